The card screen can lose its background when the stored settings don't resolve to a usable image. A background position with no bundled drawable, or a stored custom image that fails to decode, still gets handed to the image loader, and that load fails and blanks the background. On top of that, the custom image is decoded on the UI thread. The card should keep its current background when the stored one is unusable, and decoding should stay off the main thread.

When the screen resumes, `onResume` reads the first stored item and splits on `getPosintiontwo()`. If the value is nonzero, it posts a runnable that loads `getbg(...)` into `ivActivitykapianBgicon`. If it is zero, it posts a runnable that decodes the item's Base64 content with `base64ToBitmap` and loads the result. Both paths have a hole. `getbg` only maps 1 through 13 and returns 0 for anything else, yet the branch only checks `!= 0`. A stored 14 therefore sends resource id 0 to Glide. In the other branch, `base64ToBitmap` returns null for bad Base64 or for bytes that are not an image, and the existing comment admits that this null becomes the Glide model. In both cases Glide treats the request as failed and clears the target. The background the layout supplies, or the one loaded earlier, disappears, and a saved or shared card then has no background at all.

There is a second issue. The decode happens inside `run()`, which executes on the main looper. The database callback is probably delivered off the main thread, since it already posts through `handler` before touching views. That makes it the natural place to do the decode, before posting.

I could guard each of the two runnables separately, but they already duplicate the icon load and the transform. So I resolve both models up front, once. The icon id comes from `geticon`. The background comes from a new private helper next to `getbg`. That helper returns the bundled resource id when the position is nonzero and maps to a drawable, returns the decoded bitmap when the position is zero, and returns null when neither gives anything usable. After that, a single posted runnable always loads the icon and loads the background only when it is non-null. `geticon` always returns a valid drawable, so the icon load needs no guard. The result is typed as Object because Glide's `load` accepts either an Integer resource or a Bitmap. Through the ternary, the int and null become an Integer, so nothing gets unboxed.

Some examples of how values behave now versus after the fix. A position of 2 loads `a_kapianys_ban_19` in both versions. A position of 14 currently loads resource 0, which fails and blanks the background; afterwards the helper returns null and the existing background stays. A position of 0 with empty content decodes to a zero-length array, so `decodeByteArray` returns null. Today that null clears the background; afterwards it is left alone. An empty list behaves as before and changes nothing. The icon is loaded in every non-empty case, just as both branches do today. The 30-pixel rounding is unchanged.

The comment claiming that null reaches Glide becomes false and has to go. A Robolectric test built on the existing `start(Activity_kapian.class)` setup should store an item with an out-of-range second position and one with undecodable content, then check that the background drawable is still set after resume. It should also check that a valid position still swaps the background.

@@ -180,48 +180,28 @@
                 Log.d("lzq", "onSuccess: "+data.size());
                 // Only the first item is used; an empty list leaves the images the layout sets.
                 if (data.size() > 0) {
-
-                        // A nonzero second position picks a bundled background through getbg. Zero
-                        // means the background is a Base64 image held in the item's content.
-                        if (data.get(0).getPosintiontwo() != 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Icon and background corners are both rounded with a 30-pixel
-                                    // radius.
-                                    Glide.with(mContext).load(geticon(data.get(0).getPosintion()))
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                            .into(binding.ivActivitykapianIcon);
-                                    Glide.with(mContext).load(getbg(data.get(0).getPosintiontwo()))
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                            .into(binding.ivActivitykapianBgicon);
-                                }
-                            });
-
-
-                        } else if (data.get(0).getPosintiontwo() == 0) {
-                            // background comes from a user image stored as Base64
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String content = data.get(0).getContent();
-
-                                    // base64ToBitmap returns null when decoding fails, and that
-                                    // null is then passed to Glide as the model.
-                                    Bitmap bitmap = base64ToBitmap(content);
-
-                                    Glide.with(mContext).load(geticon(data.get(0).getPosintion()))
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                            .into(binding.ivActivitykapianIcon);
-                                    Glide.with(mContext).load(bitmap)
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                            .into(binding.ivActivitykapianBgicon);
-                                }
-                            });
-
+                    RoomUtil.Item item = data.get(0);
+                    int iconId = geticon(item.getPosintion());
+                    // Resolved before posting, so a stored Base64 image is not decoded on the
+                    // main thread. Null means the item has no usable background.
+                    Object background = resolveBackground(item);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Icon and background corners are both rounded with a 30-pixel
+                            // radius.
+                            Glide.with(mContext).load(iconId)
+                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                    .into(binding.ivActivitykapianIcon);
+                            // Without a usable background the current one stays instead of being
+                            // cleared by a failed load.
+                            if (background != null) {
+                                Glide.with(mContext).load(background)
+                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                        .into(binding.ivActivitykapianBgicon);
+                            }
                         }
-
-
+                    });
                 }
             }
 
@@ -304,6 +284,20 @@
     }
 
     /**
+     * Picks the card background for a stored item. A nonzero second position selects a bundled
+     * drawable through getbg; zero means the background is a Base64 image held in the item's
+     * content. Returns null when getbg has no drawable for the position or the content does not
+     * decode.
+     */
+    private Object resolveBackground(RoomUtil.Item item) {
+        if (item.getPosintiontwo() != 0) {
+            int bgId = getbg(item.getPosintiontwo());
+            return bgId != 0 ? bgId : null;
+        }
+        return base64ToBitmap(item.getContent());
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
      * laid out, since createBitmap rejects a zero width or height.
      */
